The auto-dismiss countdown keeps running while the dialog is off screen. If the user switches to another app for a few seconds, the dialog closes itself and reports its dismissal without having been seen for its full time. Only time on screen should count: the countdown should stand still while the dialog is hidden and go on with the time left when it returns, also when it is started before the dialog is shown. Any close must still end it for good. The seconds left should carry on after a return; the passed count and final duration may cover only the stretch since then.

The countdown here is a plain timer. startDismissCountdown cancels whatever timer is held in countDownTimer, builds a DismissTimer from totalMillis and starts it on the spot. The only events that stop it are a restart, its own end and onDismiss. Nothing ties it to whether the dialog can be seen, so time spent in another app counts the same as time spent reading.

A DialogFragment shows its dialog in onStart and hides it in onStop. Hiding is not dismissing, so onDismiss does not run when the user switches away, and the timer goes on. When it finishes, onDismissCountdownEnd calls dismissAllowingStateLoss and the dismiss listener is then told, all while the user is elsewhere. The user comes back to a screen where the dialog is gone and something may already have reacted to it.

Take a total of 5000 ms, with the user leaving after 2000 ms and staying away for 10000 ms. Under the present lines the timer finishes 3000 ms after the user leaves, so the dialog closes unseen. Under the new lines onStop finds 3000 ms left, cancels the timer and keeps that number in heldMillis. The next onStart takes it and runs a timer for 3000 ms, so the dialog closes after 5000 ms on screen, however long the absence is.

I choose onStart and onStop rather than onResume and onPause because they match the span in which the dialog is actually shown. A permission prompt or a focus change in split screen can pause the activity while the dialog is still readable, and holding the countdown then would stretch it for no good reason.

A simpler way would be to let the timer run and only put off the close until the user returns. That avoids closing in the background, but the dialog would then vanish the moment it reappears, which is hardly better for the reader. Keeping the time left is what gives the dialog its full time.

To know what is left I record the moment the countdown is due, countdownEndsAt, on the SystemClock.elapsedRealtime clock. I do not derive it from the ticks: they arrive once a second and reach the subclass as whole numbers, so each absence could gain or lose up to a second. elapsedRealtime is also unaffected by the user changing the wall clock. If onStop comes just after the due moment but before the timer has reported its end, the difference would be negative, so it is floored at 0 and the dialog closes right after the return.

startDismissCountdown can also be called before the dialog is shown. KfDialogFragment passes its autoDismissMillis to it, probably while it sets up its view. In that case the total goes straight into heldMillis and onStart starts it. The visible shift is that counting begins when the dialog is shown, not slightly earlier. I keep an onScreen flag of my own instead of asking the lifecycle for its state, because the lifecycle reports the started state only after onStart returns; a subclass that starts the countdown in its own onStart, after the super call, would otherwise have it held with nothing left to release it.

The restart passes the remaining time as both of the first two DismissTimer arguments, just as the present call passes totalMillis twice. The alternative is to pass the full total in one position and the rest in the other, which would probably let the passed count carry on too. But the present call gives both positions the same value, so it does not tell which one decides when the timer ends, and a wrong guess would start the full time again. With equal values the close is always on time and the seconds left are right. The price is that the passed count and the duration given at the end describe only the stretch since the last start or return, and I say so in the comments on both callbacks.

One detail in the start itself deserves care. Today the timer is started inside apply and assigned to countDownTimer afterwards. With a time of 0 the timer probably reports its end from within start, so the field is cleared first and then filled with a finished timer. That hardly matters today, but now onStop reads a non-null countDownTimer as a running countdown. I therefore assign the field before calling start, so that an immediate end leaves it null.

Closing must drop the held time as well as the timer. A pending action or a button can dismiss the dialog while the countdown is held, and onDismiss then has to leave nothing for a later onStart to pick up. Cancelling, clearing countDownTimer and clearing heldMillis go into one private helper, which the restart, onStop and onDismiss all use. onStop reads the remaining time before calling it and stores the value after, since the helper clears it.

countDownTimer remains a public property with the same type, and its meaning of null while nothing is running still holds; a held countdown also leaves it null. Code elsewhere that cancels that timer directly without clearing the field would see the countdown resume after a return, so it still has to be checked that nobody does this. The signatures of startDismissCountdown and both callbacks stay as they are.

Tests should drive the fragment through its lifecycle with a controlled clock. They should pin down that a 5000 ms countdown interrupted after 2000 ms does not end during the absence and ends 3000 ms after the return, and that two absences add up correctly. They should also cover a start before onStart, a second start while one is held, which must use only the new total, and a dismissal while held, after which no timer runs again. A dialog that never leaves the screen should still close once its total has elapsed.

@@ -2,12 +2,14 @@
  * Base dialog fragment with three ways to close. runButtonAction closes the dialog when the button
  * asks, then calls the subclass's onButtonAction. setPendingAction stores a Runnable and closes
  * the dialog, and onDismiss takes and runs that Runnable once. A countdown closes the dialog by
- * itself and then tells dismissListener. onDismiss is the one place where the timer is stopped and
- * the held action consumed, so every way of closing ends the countdown.
+ * itself and then tells dismissListener. It counts only while the dialog is on screen: onStop
+ * cancels the timer and keeps the time left, and onStart goes on from there. onDismiss drops the
+ * countdown for good and consumes the held action, so every way of closing ends the countdown.
  */
 package com.didi.sdk.business.view.dialog.hundredtenkdqhapn
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -22,11 +24,21 @@
 abstract class AbsDialogFragment : DialogFragment() {
 
     /**
-     * Kept so that onDismiss and a restart can cancel it; null while no countdown is running.
+     * Kept so that onStop, onDismiss and a restart can cancel it; null while no countdown is
+     * running, also while one waits for the dialog to come back on screen.
      */
     var countDownTimer: DismissTimer? = null
     var dismissListener: DismissListener? = null
     private var pendingAction: Runnable? = null
+
+    /** Time left of a countdown that waits for the dialog to be on screen; null when none waits. */
+    private var heldMillis: Long? = null
+
+    /** When the running countdown is due, on the clock of SystemClock.elapsedRealtime. */
+    private var countdownEndsAt = 0L
+
+    /** True from onStart to onStop, while the dialog is shown. */
+    private var onScreen = false
 
     /** Dismisses the dialog and runs the action once it is gone; null drops a held one. */
     fun setPendingAction(action: Runnable?) {
@@ -43,20 +55,63 @@
     /** What a pressed button does after the dialog reacted to it. */
     protected abstract fun onButtonAction(buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo)
 
-    /** Dismisses the dialog by itself after totalMillis, ticking every second. */
+    /**
+     * Dismisses the dialog by itself once it has been on screen for totalMillis, ticking every
+     * second. The countdown stands still while the dialog is off screen.
+     */
     fun startDismissCountdown(totalMillis: Long) {
         // A second call restarts from the new total instead of leaving two countdowns running side
         // by side.
+        stopCountdown()
+        if (onScreen) {
+            runCountdown(totalMillis)
+        } else {
+            heldMillis = totalMillis
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Assigned before starting, so a countdown that ends at once still leaves the field null.
+        val timer = DismissTimer(millis, millis, 1000L, this)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Drops the countdown, whether it is running or waiting. */
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = DismissTimer(totalMillis, totalMillis, 1000L, this).apply { start() }
+        countDownTimer = null
+        heldMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val millis = heldMillis ?: return
+        heldMillis = null
+        runCountdown(millis)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        if (countDownTimer != null) {
+            // Already due but not yet reported counts as 0: the dialog then closes on return.
+            val left = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopCountdown()
+            heldMillis = left
+        }
+        super.onStop()
     }
 
     /**
-     * Does nothing here; a subclass overrides it to react to each tick.
+     * Does nothing here; a subclass overrides it to react to each tick. remaining carries on after
+     * the dialog was off screen, while passed counts from the last start or return.
      */
     open fun onDismissCountdownTick(remaining: Int, passed: Int) {
     }
 
+    /** Closes the dialog; durationSec covers only the stretch since the last start or return. */
     open fun onDismissCountdownEnd(durationSec: Long) {
         // Cleared first, so onDismiss finds no timer left to cancel.
         countDownTimer = null
@@ -68,9 +123,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any close, whether by button, pending action or countdown, stops the ticking.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Any close, whether by button, pending action or countdown, stops the ticking and drops
+        // the time held for a return.
+        stopCountdown()
         // The action is taken and the field cleared before it runs, so a repeated onDismiss cannot
         // run it twice.
         val action = pendingAction
